A gather runs over several frames, either as a progress bar or an open choice menu, but the world object is only looked up once on entry. If the object despawns or is taken in the meantime, the screen keeps going and still sends the gather request for an object that is gone. The screen should close quietly, sending nothing, as soon as its target no longer exists.

Today `onEnter` parses `params[0]` into `i`, calls `GameGlobals.inventory.findObject(i)` once, and then builds either a `ProgressBar` or a `GatherMenu` from that single lookup. `update` never consults the inventory again. On the progress-bar path it waits for `progressBar.progress >= 50` and then calls `sendGatherRequest((byte) 2, actionCounts[0])`. On the menu path it sends as soon as `menu.takeResult()` yields an index below `optionLabels.length - 1`. Nothing between entry and that moment checks whether the object still exists. The header comment already treats "a missing object" as a reason to finish without sending, but it only honours that at entry.

I want the same rule to hold for the whole life of the screen. I will remember the parsed id in a new private field `targetId`, set right where `i` is parsed. At the top of `update`, before either widget is polled, I will call `findObject(targetId)` again. If it returns null while a progress bar or menu exists, the screen sets `uiState.finished` and returns without sending. I considered checking only at the point of sending. That would stop the stray request, but the bar would keep running and the menu would stay open for an object that has vanished, and the menu was built from the `Actor` reference, which it probably still draws. Checking every frame closes the screen promptly. It also reuses the lookup call that `onEnter` already makes, in the same way, instead of relying on some flag on `Actor` that I cannot count on.

The guard only applies when `progressBar != null || menu != null`. If `onEnter` already finished the screen, both are null, and `update` keeps its existing early return. That covers a missing object at entry and a `NumberFormatException`, and in those cases `targetId` is never read meaningfully. The check runs before `menu.update()` and `takeResult()`. So if the object disappears on the same frame a choice would have been taken, nothing is sent, which is the intended outcome. Nothing else changes: the packet layout, the type 2 on the bar path, the threshold of 50 and the close-label handling all stay as they are. The header comment needs one more sentence so it no longer implies the object is only checked on entry.

For example, take `params[0] = "42"` on an object with bit 8 set in `animationIndex`. Today, if object 42 is removed while the bar is below 50, the bar keeps advancing and a module-17, command-27 request with id 42, type 2 and the parsed count still goes out at 50. With the new lines, the first `update` after the removal finds `findObject(42)` null, marks the screen finished and sends nothing. Take the menu case with labels [A, B, close]. Today, picking A after the object is gone sends type and count for index 0. Afterwards the screen closes before the pick can be read.

A test should pin down three things. While the object stays findable, both paths behave exactly as before. Removing it mid-progress finishes the screen with no packet. Removing it while the menu is open finishes the screen with no packet, even when a choice is pending that frame.

@@ -4,13 +4,19 @@
  * GatherMenu from the comma-separated option, type and count lists in params. update polls
  * whichever of the two exists. On completion or a menu choice it sends at most one module-17,
  * command-27 request and marks the screen finished. A missing object or a non-numeric parameter
- * finishes the screen without sending anything.
+ * finishes the screen without sending anything. The object is looked up again on every update,
+ * and if it has disappeared while the bar or menu is active the screen also finishes silently.
  */
 package unnamed;
 
 public final class GatherModule extends BaseScreen {
 
     private ProgressBar progressBar;
+
+    /**
+     * Id parsed from params[0] in onEnter, used to confirm each frame that the object still exists.
+     */
+    private int targetId;
 
     /**
      * Parallel to actionCounts: entry n holds the type sent when menu option n is picked.
@@ -50,6 +56,13 @@
     @Override
     public final void update() {
         int action;
+        // The target may despawn or be taken while the bar runs or the menu is open; then the
+        // screen closes without sending anything.
+        if ((progressBar != null || menu != null)
+                && GameGlobals.inventory.findObject(targetId) == null) {
+            uiState.finished = true;
+            return;
+        }
         if (progressBar != null) {
             progressBar.update();
             // Once progress reaches 50, the gather is sent with type 2 and the single count parsed
@@ -102,6 +115,7 @@
     public final void onEnter() {
         try {
             int i = Integer.parseInt(params[0]);
+            targetId = i;
             Actor target = GameGlobals.inventory.findObject(i);
             // Both target references are cleared before the branch, so they are dropped even when
             // the object is not found.
